While the dialog page is open, the back button does nothing, so a user who changes their mind has to wait until the app closes it. Callers that open the page should be able to let back close it. Pages opened as they are today must keep ignoring back.

At present onBackPressed writes a log line and does nothing else. It never calls super or finish, so every page ignores back, whoever opened it. That is a sensible default for a page that waits for a result from elsewhere, but it is absolute: start takes only a context and a scheme, so a caller has no way to say that leaving is fine. ASDKManager opens the page with a null scheme and closes it through dismiss, so a user has probably no way out of their own until that happens.

I want the choice made per launch, by the caller, and off by default. A third parameter on start, defaulting to false, does that, and calls such as start(context, null) keep compiling and keep back blocked. I add @JvmOverloads so that the two-argument form also remains for any Java caller. The choice travels as an intent extra, not as another variable in the companion. A companion variable would be shared by all launches and would be lost if the process were recreated, whereas the extra belongs to the intent the activity holds. The consequence is that an intent without the extra, such as one from an external app, counts as not cancelable.

Back should call finish and not dismiss. dismiss also sets isCallbackPending to true, which is meant for the case where the program itself ends the wait. A user leaving the page is no reason to change which later callbacks are accepted, so that flag stays as it is. The page also reports nothing to the caller when it closes this way, so a caller that opts in has to cope with the underlying operation still running.

With start(context, null), pressing back logs and leaves the page open, both now and afterwards. With start(context, null, true), which does not compile today, back logs and then finishes the page. A test should pin down both cases, and also that isCallbackPending has the same value before and after back is pressed.

@@ -29,6 +29,12 @@
 
     override fun onBackPressed() {
         Log.d(TAG, "---------onBackPressed---------")
+        // Back stays blocked unless the page was started as cancelable.
+        if (intent?.getBooleanExtra(KEY_CANCELABLE, false) == true) {
+            // Unlike dismiss(), this leaves isCallbackPending alone, so a late callback is
+            // still treated as before.
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,9 +167,18 @@
             isCallbackPending = true
         }
 
-        fun start(context: Context, scheme: Uri?) {
+        private const val KEY_CANCELABLE = "key_cancelable"
+
+        /**
+         * Opens the page with [scheme] as its data. The back button closes the page only when
+         * [cancelable] is true; the caller is not told when that happens.
+         */
+        @JvmOverloads
+        fun start(context: Context, scheme: Uri?, cancelable: Boolean = false) {
             val starter = Intent(context, DialogActivity::class.java)
             starter.data = scheme
+            // Kept in the intent so that the choice belongs to this launch only.
+            starter.putExtra(KEY_CANCELABLE, cancelable)
             if (context !is Activity) {
                 // A non-Activity context has no task to join, so a new task flag is needed to
                 // launch from it.
